When a refreshed media item reaches the album cache with a ticket that is no longer current, the committer drops it and returns Unit. It does the same whichever check failed: generation, proof, authorization, file guard or item version. Callers cannot tell a dropped refresh from an applied one, and they cannot tell why it was dropped. That makes it hard to retry, re-fetch or surface the problem. Callers should be able to optionally learn which check turned a ticket away. Existing callers that do not ask must keep their current behaviour and the Unit result.

Under `albumCache.lock`, the body runs its checks in a fixed order. First it compares `ticket.generation` against `albumCache.epoch`. Then one combined `&&` condition covers the grant's proof against `ticket.authorization.proof`, `ProofAccess.isValid(ticket.authorization)` and `albumCache.fileGuard.isCurrent(ticket.epoch)`. Last it compares the ticket's recorded version for `mediaContributionItem.id` with the one in `itemVersions`. Only when every check passes does it call `fileGuard.withLease` with a `BranchRefreshTask`. Every failure path falls through to `return Unit.INSTANCE`, so the outcome is not visible anywhere.

I want an optional listener that receives a small enum naming the failed check: GENERATION, PROOF, AUTHORIZATION, FILE_GUARD or VERSION. I considered returning the reason from `invokeSuspend` instead. That would change what the coroutine completes with, and one caller casts the committer to `suspend CoroutineScope.() -> Any?` and gets Unit today. Also, `invoke` deliberately throws the body's result away. A listener leaves both results untouched. An enum is better than a free-form string because callers can switch on it, and it covers exactly the five checks the body already makes.

The combined condition has to be split into an if/else-if chain so each of its three parts can set its own reason. The order and short-circuiting stay the same. Proof is still compared first. `isValid` is only consulted if the proofs match. `isCurrent` is only consulted if authorization is valid. The version comparison gains an else branch for VERSION, and the generation test gains an else branch for GENERATION. The lease is still started under the lock exactly when all checks pass, and the existing comments about null proofs and missing versions stay true as written. The comment saying a stale generation is dropped "silently" is no longer accurate, so I reword it.

The listener must not run while the lock is held. It is caller code, and it might block or call back into the cache on the same lock object, which would stall other users of the cache or nest unexpectedly. So the body records the reason in a local inside the synchronized block and calls the listener after the block ends, just before returning Unit. If the listener throws, the exception leaves `invokeSuspend` after the lock has been released. No lease was started on that path anyway, because the listener only runs for rejections. An accepted ticket never triggers it, so the listener cannot be mistaken for a success signal.

The existing four-argument constructor is what both call sites use, each with `null` as the continuation. It keeps its signature and delegates to a new five-argument constructor with a null listener. A four-argument call still resolves unambiguously to the old overload. `create` builds a fresh instance for every `invoke`, so it must pass `$onRejected` along. Otherwise the listener would be lost on the very path the callers use. The listener is a `java.util.function.Consumer`, which means one new import and nothing outside the standard library.

Take a ticket whose generation is 5 against a cache epoch of 6. Today the body skips everything and returns Unit. With the change it still returns Unit and starts no lease, but a supplied listener receives GENERATION once. Now take a ticket that passes the first four checks but records version 3 for the item while the cache records 4. Today nothing starts and nothing is reported. Afterwards the listener receives VERSION. With no listener, both cases behave exactly as now.

If the grant is null and the ticket's proof is non-null, the proofs differ, and the reason is PROOF. Authorization validity is never consulted in that case, just as today. If an item is absent from both version maps, both sides count as 0 and the refresh starts, so no reason is reported.

A test should pin down each of the five reasons with one failing check at a time, and confirm that the listener is not called when the lease starts. It should also confirm the listener is called after the lock is released, for example by having it take the same lock from another thread without deadlock. Finally, the four-argument constructor and `invoke` should still return Unit and report nothing.

@@ -17,18 +17,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ReservationCommitter extends SuspendLambda implements Function2 {
+    // Names the check that turned a ticket away; handed to the optional rejection listener.
+    public enum Rejection {
+        GENERATION,
+        PROOF,
+        AUTHORIZATION,
+        FILE_GUARD,
+        VERSION
+    }
+
     public final Ticket $entry;
+    public final Consumer<Rejection> $onRejected;
     public final MediaContributionItem $refreshed;
     public Object L$0;
     public final AlbumCache this$0;
 
     public ReservationCommitter(AlbumCache albumCache, Ticket ticket, MediaContributionItem mediaContributionItem, Continuation continuation) {
+        this(albumCache, ticket, mediaContributionItem, null, continuation);
+    }
+
+    public ReservationCommitter(AlbumCache albumCache, Ticket ticket, MediaContributionItem mediaContributionItem, Consumer<Rejection> onRejected, Continuation continuation) {
         super(2, continuation);
         this.this$0 = albumCache;
         this.$entry = ticket;
         this.$refreshed = mediaContributionItem;
+        this.$onRejected = onRejected;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ReservationCommitter reservationCommitter = new ReservationCommitter(this.this$0, this.$entry, this.$refreshed, continuation);
+        ReservationCommitter reservationCommitter = new ReservationCommitter(this.this$0, this.$entry, this.$refreshed, this.$onRejected, continuation);
         // The scope given to invoke is kept in L$0, so the body can pass it on to the refresh
         // task.
         reservationCommitter.L$0 = obj;
@@ -58,16 +74,24 @@
         Object obj2 = albumCache.lock;
         Ticket ticket = this.$entry;
         MediaContributionItem mediaContributionItem = this.$refreshed;
+        Consumer<Rejection> onRejected = this.$onRejected;
+        Rejection rejection = null;
         // Holding the lock makes the checks and the lease start one step with respect to other
         // code that synchronizes on the same lock object.
         synchronized (obj2) {
-            // A ticket from another generation is dropped silently, and the method still returns
-            // Unit.
+            // A ticket from another generation is dropped, and the method still returns Unit; a
+            // rejection listener, if given, learns which check failed.
             if (ticket.generation == albumCache.epoch) {
                 ProofAccess proofAccess = albumCache.grant;
                 // A missing grant gives a null proof, which matches only if the ticket's proof is
                 // also null.
-                if (Intrinsics.areEqual(proofAccess != null ? proofAccess.proof : null, ticket.authorization.proof) && ProofAccess.isValid(ticket.authorization) && albumCache.fileGuard.isCurrent(ticket.epoch)) {
+                if (!Intrinsics.areEqual(proofAccess != null ? proofAccess.proof : null, ticket.authorization.proof)) {
+                    rejection = Rejection.PROOF;
+                } else if (!ProofAccess.isValid(ticket.authorization)) {
+                    rejection = Rejection.AUTHORIZATION;
+                } else if (!albumCache.fileGuard.isCurrent(ticket.epoch)) {
+                    rejection = Rejection.FILE_GUARD;
+                } else {
                     Long l = (Long) ticket.incarnations.get(mediaContributionItem.id);
                     // A missing version on either side counts as 0, so an item absent from both
                     // maps passes. If the ticket records 3 and the cache records 4, the versions
@@ -78,9 +102,18 @@
                     Long l2 = (Long) map.get(str);
                     if (jLongValue == (l2 != null ? l2 : new Long(0L)).longValue()) {
                         albumCache.fileGuard.withLease(ticket.epoch, new BranchRefreshTask(albumCache, mediaContributionItem, coroutineScope, ticket));
+                    } else {
+                        rejection = Rejection.VERSION;
                     }
                 }
+            } else {
+                rejection = Rejection.GENERATION;
             }
+        }
+        // The listener runs after the lock is released so it cannot stall or re-enter the cache
+        // while the lock is held.
+        if (rejection != null && onRejected != null) {
+            onRejected.accept(rejection);
         }
         return Unit.INSTANCE;
     }
